When the server answers a request with logic code 2000, meaning the login has expired, the handler is told twice that the request has ended: message 1001 arrives two times for a single 1000. A screen that pairs starts with ends, or shares one handler between several requests, can be thrown off by the surplus message, for example by dropping a loading state that belongs to another request. Each started request should report 1001 at most once, whichever way it ends. The expiry toast, the wiping of preferences, the move to login and messages 1000, 1002 and 1003 should stay as they are.

The handler protocol here is simple: 1000 says a request started, and 1001 says it ended, whether it succeeded or failed. That only works as a pair if one start yields no more than one end. On the expired-session path it does not. For any code other than 2007, onLogicError sends 1001 straight away. For code 2000 it then shows the expiry toast and calls onSessionExpired(). That method ends the session through clear(), and the first thing clear() does is send 1001 again.

Neither send is wrong by itself. The one in onLogicError covers ordinary logic errors, where nothing else would end the loading state. The one in clear() covers a session expiry that arrives through onSessionExpired() directly, without passing onLogicError. The fault is that the two paths join for code 2000 and neither knows that the other has already spoken.

The effect depends on what the handler does with 1001. A handler that merely hides a dialog probably never notices. One that counts running requests goes one too low, and one shared by several requests may take the second 1001 as the end of a different one. The booking activities each pass an actionHandler they hold, together with themselves as context, so sharing is at least plausible there. How each handler reacts still has to be checked, but the subscriber should not depend on the answer.

The smallest remedy would be to skip the send in onLogicError when the code is 2000 and trust clear() to do it. I do not want that, because onSessionExpired() and clear() are both protected. A subclass that overrides either one without calling super gets its 1001 from onLogicError today, and would be left with a loading state that never ends. Removing the send from clear() instead has the mirror problem: an expiry delivered directly to onSessionExpired() would send no 1001 at all.

So I keep every place that announces the end and make the announcement itself happen once. A private endRequest() checks a boolean, endSent, returns if it is already set, and otherwise sets it and sends 1001. onCompleted, onLogicError, onNetworkError and clear() all go through it. The first caller wins, so 1001 still goes out at the same moment as before and only the repeat disappears. onStart puts endSent back to false just before sending 1000, which ties the limit to a request rather than to the lifetime of the object. A plain field is enough, since the callbacks of one subscription run one after another.

Take code 2000 with toasts enabled. Under the present lines the handler gets 1000, 1001, 1001, and under the new ones 1000, 1001; in both cases the expiry toast appears once and the preferences are wiped. Take code 2007: it sends 1002 and never enters the branch that announces the end, so the sequence is 1000, 1002 before and after. A network failure gives 1000, 1001 in both versions.

One more case changes, and I think rightly. If a subclass calls clear() itself while handling a result, and the request then completes normally, the handler gets two 1001 messages now and will get one. The wipe must not depend on the flag, though: clear() has to reach PreferenceUtils every time, even when its message is suppressed. That is why the check sits inside endRequest() and not around the body of clear(). The comment on clear() claims that it always sends 1001, so it needs rewording.

A test should record the handler's messages and pin down exactly one 1001 for code 2000, one for a direct onSessionExpired(), one for a normal completion and none for 2007. It should also cover a subclass that overrides onSessionExpired() without calling super, which must still get its single 1001, and check that calling clear() after the end has been announced still wipes the preferences.

@@ -35,6 +35,10 @@
      * Turns only the toasts on or off. Handler messages are sent either way.
      */
     private boolean enableOutput;
+    /**
+     * Whether 1001 has already been sent for the current request.
+     */
+    private boolean endSent;
 
     public StringSubscriber(Handler handler, Context context) {
         this(handler, context, true);
@@ -49,7 +53,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 1000 marks that the request started.
+        // 1000 marks that the request started. From here on one 1001 may be sent for it.
+        endSent = false;
         handler.sendEmptyMessage(1000);
     }
 
@@ -63,7 +68,18 @@
 
     @Override
     public void onCompleted() {
-        // 1001 marks the end of the request, whether it succeeded or failed.
+        endRequest();
+    }
+
+    /**
+     * Sends 1001, which marks the end of the request, whether it succeeded or failed. Some paths
+     * come through here more than once, so only the first call per request sends the message.
+     */
+    private void endRequest() {
+        if (endSent) {
+            return;
+        }
+        endSent = true;
         handler.sendEmptyMessage(1001);
     }
 
@@ -119,11 +135,14 @@
         if (code == 2007) {
             handler.sendEmptyMessage(1002);
         } else {
-            handler.sendEmptyMessage(1001);
+            // Ends the request here even for code 2000, because a subclass may override
+            // onSessionExpired() or clear() without sending 1001 itself.
+            endRequest();
             // Code 2000 shows the expiry toast instead of the server message and ends the session.
             // The return skips the message toast below.
             if (code == 2000) {
                 if (enableOutput) SmartToast.show("登录已经过期，请重新登录");
+                // This goes through clear(), whose own 1001 is dropped as a repeat.
                 onSessionExpired();
                 return;
             }
@@ -132,7 +151,7 @@
     }
 
     protected void onNetworkError(Throwable e) {
-        handler.sendEmptyMessage(1001);
+        endRequest();
         // An HTTP failure shows its status code. Any other error shows the generic connection
         // message.
         if (enableOutput)
@@ -154,10 +173,11 @@
     }
 
     /**
-     * Sends 1001 so any loading state ends, then wipes all preferences for this context.
+     * Sends 1001 so any loading state ends, unless this request has already sent it, then wipes all
+     * preferences for this context. The wipe happens in either case.
      */
     protected void clear() {
-        handler.sendEmptyMessage(1001);
+        endRequest();
         PreferenceUtils.getInstance(context).clear();
     }
 }
